On the profile screen, the confirm button lights up as soon as a row is tapped, even if the user picks nothing, so the highlight says nothing about whether there is anything to save. The back arrow does the opposite: it closes the screen at once and silently drops whatever was just chosen. The button should be highlighted on a first setup, and otherwise only while the form differs from what it was filled with. Leaving with unsaved choices, by the arrow or the system back key, should ask first. An untouched form should still close straight away.

The confirm button is meant to tell the user that there is something to submit. Today chooseSex, chooseBirthday and chooseSkin each call updateConfirmButton(true) before the picker is even on screen, and the hair listener does the same on every tap. The highlight therefore records that something was touched, not that something is different.

The back arrow has the matching gap. back() calls finish() and nothing else, so a user who has picked a new birthday and two hair types loses them with one tap. Both problems share a cause: the screen keeps no record of what the form held when it was filled, so it cannot tell an edited form from an untouched one.

I start from that missing record. Right after updateInfoViews has run in onCreate, rememberSavedForm takes the three row texts and the chosen hair types. hasUnsavedEdits compares the current form with that record, and both the highlight and the question on leaving rest on it, so they cannot disagree about whether the form is edited.

I could compare against the User object instead, but the form is the better reference. A row may carry text that the layout gave it, and sex is probably stored as a code while the row shows a word, so comparing with User means translating every field a second time. Reading the same views before and after needs no translation and also holds if the cached object is altered while the screen is open.

A simple dirty flag set by the pickers is the other obvious route. It is smaller, but it never goes back: a user who changes the sex row and then restores it would still be asked about edits that no longer exist. Comparing values handles the return trip for free.

For the rows I attach one TextWatcher to all three text views rather than adding a call to each picker listener. The pickers write their choice back into the row's text view, and a watcher catches every such write, whether it comes from confirming or from scrolling through options. It also means a later picker callback cannot forget to refresh the button. The watcher goes on after the initial fill, so filling the form does not trigger it.

Hair needs more care, because I rely on getChoosedData inside a reaction to a tap. Whether DoubleChooseView updates its selection before or after calling onItemClick still has to be checked. Posting the refresh to the view's queue makes the answer irrelevant: by the time it runs, the tap has been fully handled. The cost is that the highlight follows the tap by one pass of the message queue, which nobody will notice.

The hair types are compared as sets. Suppose the form opens with a and b chosen, and the user switches a off and on again, which may leave the view reporting b, a. Under the present lines the first tap highlights the button and it stays that way. Under the new lines the first tap gives {b} against {a, b}, so the button is highlighted, and the second gives {a, b} again, so the highlight goes away and the back arrow closes the screen without a question. The copy into a HashSet also protects the record in case the view hands out its own live list.

For a row, say the sex row reads 男 on a profile that is not a first setup. Today, tapping the row and closing the picker without choosing leaves the button highlighted. With the comparison, 男 still equals savedSex and the button stays as it was. If the user picks 女, the texts differ, the watcher highlights the button, and back opens the dialog instead of finishing. Choosing 男 once more clears both.

First setup stays a special case. firstSetup already decides whether the button starts highlighted, and refreshConfirmButton keeps that by passing firstSetup || hasUnsavedEdits(), so undoing a choice on an empty profile does not dim it. Leaving does not look at firstSetup: an empty form that nobody touched has nothing to lose and closes at once.

The system back key must follow the same rule as the arrow, or the protection is only half there. I override onBackPressed and fall through to super when nothing is edited, so whatever the base activity does there keeps working. If the picker popups do not take the back key themselves, a press while one is open reaches this method too. That is worth checking on a device, though the worst outcome is a question rather than lost input.

The dialog is built once and shown again as needed, so two quick taps on the arrow cannot stack two of them. It can still be open when the activity goes away, for example on rotation, or when a save completes and closes the screen underneath it. onDestroy therefore dismisses it, which avoids leaking its window. Pressing back while a save is still under way also asks, and I think that is right: until the result arrives, the choices are not known to be saved.

One case counts as an edit although the user may not see it that way. If a stored birthday is written with padded numbers and the date picker writes it back unpadded, the texts differ and the button is highlighted. I leave that alone, since submission takes its values from the form and a different string would really be sent. MineActivity and MineFragment open this screen with a plain Intent on the class, and nothing about that changes for them.

A test should pin down the round trips: opening and closing a picker leaves the button as it was, a changed row highlights it, and restoring the value clears it. It should toggle a hair type off and on and expect no question on leaving. For the arrow and the back key alike, it should check that an untouched form finishes, that an edited one shows the dialog and stays open, and that only the leave button closes the screen. A first setup should remain highlighted throughout.

@@ -1,15 +1,21 @@
 /*
  * Profile screen where the user picks sex, birthday, skin type and hair types and submits them.
  * onCreate inflates and binds the views, loads the option lists from string-array resources, reads
- * the cached user for the current token and fills the rows from it. Tapping a row highlights the
- * confirm button and opens a lazily built picker popup that writes its choice back into the row's
- * text view. Confirm reads those text views and the hair selection, checks sex and birthday, and
+ * the cached user for the current token and fills the rows from it. Tapping a row opens a lazily
+ * built picker popup that writes its choice back into the row's text view. The confirm button is
+ * highlighted on a first setup and while the form differs from what it was filled with; leaving
+ * with such unsaved edits asks the user first.
+ * Confirm reads those text views and the hair selection, checks sex and birthday, and
  * passes the values to UserPresenter.updateProfile. A UserInfoEvent then hides the loading view,
  * shows a message and closes the screen.
  */
 package com.dorrevik.mt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.dorrevik.mt.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 档案背景界面
@@ -78,6 +86,17 @@
      */
     private boolean firstSetup = false;
 
+    /**
+     * What the form held right after it was filled from the cached user; the current form is
+     * compared with these values to find unsaved edits.
+     */
+    private String savedSex;
+    private String savedBirthday;
+    private String savedSkin;
+    private Set<String> savedHairs;
+
+    private AlertDialog discardDialog;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         // the token.
         user = userPresenter.getCachedUser(MTApplication.token);
         updateInfoViews();
+
+        // Both must follow updateInfoViews: the record has to hold the filled form, and filling the
+        // rows must not count as an edit.
+        rememberSavedForm();
+        watchRows();
     }
 
     @Override
@@ -173,14 +197,72 @@
         }
     }
 
+    private void rememberSavedForm() {
+        savedSex = textView_sex.getText().toString();
+        savedBirthday = textView_birthday.getText().toString();
+        savedSkin = textView_skin.getText().toString();
+        savedHairs = currentHairs();
+    }
+
+    /**
+     * Copies the chosen hair types into a set, so that the order in which they were tapped does not
+     * matter and later taps cannot alter the copy.
+     */
+    private Set<String> currentHairs() {
+        return new HashSet<String>(doubleChooseView.getChoosedData());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !textView_sex.getText().toString().equals(savedSex)
+                || !textView_birthday.getText().toString().equals(savedBirthday)
+                || !textView_skin.getText().toString().equals(savedSkin)
+                || !currentHairs().equals(savedHairs);
+    }
+
+    /**
+     * A first setup keeps the button highlighted even when the form is back to its initial values.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(firstSetup || hasUnsavedEdits());
+    }
+
+    /**
+     * The pickers write their choice into the row text views, so watching the texts covers every
+     * picker callback at once.
+     */
+    private void watchRows() {
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        textView_sex.addTextChangedListener(rowWatcher);
+        textView_birthday.addTextChangedListener(rowWatcher);
+        textView_skin.addTextChangedListener(rowWatcher);
+    }
+
     private void setupChooseView() {
         doubleChooseView.setData(hairOptions, false);
-        // A tap on any hair option highlights the confirm button, just as opening one of the
-        // pickers does.
+        // The refresh is posted so that it reads the selection after the tap has been fully
+        // handled, whichever of the two the view does first.
         doubleChooseView.setOnItemClick(new DoubleChooseView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String str) {
-                updateConfirmButton(true);
+                doubleChooseView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConfirmButton();
+                    }
+                });
             }
         });
 
@@ -197,7 +279,45 @@
 
     @OnClick(R.id.imageView_back)
     public void back() {
-        finish();
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.textView_confirm)
@@ -261,7 +381,6 @@
 
     @OnClick(R.id.linearLayout_sex)
     public void chooseSex() {
-        updateConfirmButton(true);
         showSexPicker();
     }
 
@@ -294,7 +413,6 @@
 
     @OnClick(R.id.linearLayout_birthday)
     public void chooseBirthday() {
-        updateConfirmButton(true);
         showBirthdayPicker();
     }
 
@@ -328,7 +446,6 @@
 
     @OnClick(R.id.linearLayout_skin)
     public void chooseSkin() {
-        updateConfirmButton(true);
         showSkinPicker();
     }
 
